Several checks on the order-taking settings screen pass without proving what their comments claim. The test of a refused priority switch says nothing is saved, yet it only checks that priority reads as off, and that is also true when a settings row was written. The pause and priority tests never confirm the starting server state or that the toggle shows the new state after a successful switch. A refused refresh is not checked to keep the rows already shown. Turning priority off is never checked to survive a row being rebuilt. These tests should fail when the screen misbehaves.

The weakest spot is the `reward` helper. It walks the server's settings table for a matching user id and product id and returns that row's reward flag, or false when there is no row. For most callers this is the right reading, because no row means priority is off. The refused-switch test uses it for something else, though. Its comment says that when the server refuses for a low balance, the toggle is switched back and nothing is saved, and the only server check is `assertFalse(reward("4", 1))`. That check also passes if the server wrongly writes a new settings row for user 4 and product 1 with reward false. It passes too if it changes some other field of an existing row. So "nothing is saved" is not tested at all.

To test it I need the row itself, not the flag. I will split the lookup into a helper that returns the matching settings row, or null when there is none, and keep `reward` as a thin reading on top of it. `reward` keeps its current behaviour: a missing row still counts as off, so every present caller gets exactly what it gets today. Its comment moves with the logic. The refused test copies the row before the click and uses `deepCopy`, as the bottom-load test already does with products. That way later changes by the in-memory server cannot alter the copy. After the toast, the test compares the copy with whatever the server holds. `assertEquals` on two `JsonObject`s compares their members, and it also handles null on both sides.

Take two cases. Suppose user 4 starts with no row for product 1 and the server wrongly inserts a row with reward false. The present check computes `reward("4", 1)` as false and passes. The new comparison sees expected null against an actual object and fails. Suppose instead user 4 already has a row with reward false. An implementation that rewrote it unchanged still passes, which is correct, since nothing observable changed.

The same test should also confirm that the toggle starts off. It already asserts `on(toggle)` is true right after the click and relies on that meaning "flipped", but that only means something if it was off before. A further check rebuilds row 0 from the adapter after the refusal and expects it off. The existing stays-on test uses the same trick for the success path. If the screen optimistically flips its list data and forgets to flip it back on failure, the clicked view may look right while a rebuilt row shows priority on.

The priority switch test has the mirror-image gap. For product 2 it asserts the toggle starts off, but not that the server starts without priority. A seed row with reward true would let `assertTrue(reward("3", 2))` pass even if the click did nothing on the server. For product 1 the comment says it starts with priority on. Only the toggle is checked, so the final `assertFalse(reward("3", 1))` could be vacuous if the server never had the setting. I will assert `reward("3", 1)` is true before that click. This also shows that switching product 2 did not disturb product 1. After the "取消" toast, the toggle should read off, just as the product 2 half already checks it reads on after its toast. Today that half of the test never looks at the toggle after the click.

The rebuilt-row idea needs a case for turning priority off as well. `aSwitchedPriorityStaysWhenTheRowIsShownAgain` covers only switching on, for product 2. A screen that updates its data when priority goes on but not when it goes off would pass every current test. I will add a sibling case for user01's product 1, which starts on. It clicks the toggle, waits for the cancellation toast, and asserts that a freshly built row 0 shows it off. It goes right after the existing stays-on test so the two read as a pair.

In the pause test, the first click's return value is asserted but the second is not. Neither click is followed by a check of the toggle's own state. The server's `acceptOrder` for user01 is also never checked before the first click. If the seed already had it false, the first server assertion would prove nothing. I will assert that `acceptOrder` is true at the start, and update the comment so it says the user starts by taking orders. After each toast the toggle should show the new state: on after pausing, off after resuming. The second `performClick()` gets the same `assertTrue` as the first, so a toggle that stops handling clicks is caught at once rather than as a missing toast.

The refused refresh test checks that the refresh can be repeated, but not what the refusal leaves on screen. A screen that clears its adapter when the server answers "登录已过期" would still pass, as long as the second refresh reloads. I will record the adapter count and the first data row's product name before the refused refresh. Inside the logged-out block, right after the toast, I check that both are unchanged. The name check matters because the later rename of product 1 only happens after the refused refresh. Until then, row 0 should still show the original name. Both values are captured as final locals, so the lambda can use them.

I am not touching the bottom-load retry test. It already pins the exact count after the retry, and the other gaps are where assertions pass without looking at anything.

I considered changing `reward` to return a nullable `Boolean` so that callers could tell a missing row from a false flag. That would push null handling into every assertion, and `assertFalse` on a null `Boolean` would throw on unboxing, which makes for confusing failures. A separate row lookup keeps the boolean helper simple and gives the one test that needs the distinction a direct comparison.

Edge cases: the row lookup uses the same matching as before, a string compare on `userId` and an int compare on `productId`, so user ids are still passed as "3" and "4". The copy of the row is taken after `open()` and before the click, so any server work done while loading the list is already reflected. All new checks use helpers and assertions the file already has, apart from the row lookup itself, so no import changes are needed.

Every existing assertion stays in place. The comments that describe starting states and outcomes are extended to match the new checks, so each test now states, and verifies, where it starts and where it ends.

@@ -60,14 +60,20 @@
 		return adapter.getView(i + 1, null, lv(screen));
 	}
 
-	private static boolean reward(String userId, int productId) {
-		// Finds the settings row for this user and product; with no row, priority counts as off.
+	/** The server's settings row for this user and product, or null when it has none. */
+	private static JsonObject setting(String userId, int productId) {
 		for (JsonObject x : TestSupport.server().table("settings")) {
 			if (x.get("userId").getAsString().equals(userId) && x.get("productId").getAsInt() == productId) {
-				return x.get("reward").getAsBoolean();
+				return x;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean reward(String userId, int productId) {
+		// Reads the settings row for this user and product; with no row, priority counts as off.
+		JsonObject x = setting(userId, productId);
+		return x != null && x.get("reward").getAsBoolean();
 	}
 
 	@Test
@@ -94,9 +100,15 @@
 	public void aRefreshTheServerRefusedCanBeRepeated() {
 		TestSupport.login("user01", "123456");
 		final SeniorProductActivity screen = open();
+		final int shown = lv(screen).getAdapter().getCount();
+		final String firstName = ((TextView) row(screen, 0).findViewById(R.id.txt_product_name)).getText().toString();
 		TestSupport.loggedOut(() -> {
 			lv(screen).onDropDown();
 			TestSupport.waitForToast("登录已过期,请重新登录");
+			// The refused refresh keeps the rows that were already shown.
+			assertEquals(shown, lv(screen).getAdapter().getCount());
+			assertEquals(firstName, ((TextView) row(screen, 0).findViewById(R.id.txt_product_name)).getText()
+					.toString());
 		});
 		// Renames product 1 after the refused refresh, so seeing the new name in the first data
 		// row proves the repeat refresh reloaded.
@@ -112,11 +124,13 @@
 		SeniorProductActivity screen = open();
 		View toggle = screen.findViewById(R.id.tog_no);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_isrealse).getVisibility());
-		// Off means the user is taking orders; switching it on pauses them and stores false in
-		// acceptOrder.
-		assertFalse(on(toggle));
+		// The user starts out taking orders and the toggle starts off; switching it on pauses them
+		// and stores false in acceptOrder.
+		assertFalse(on(toggle));
+		assertTrue(TestSupport.server().find("users", "accountName", "user01").get("acceptOrder").getAsBoolean());
 		assertTrue(toggle.performClick());
 		TestSupport.waitForToast("设置成功,暂停结单");
+		assertTrue(on(toggle));
 		assertFalse(TestSupport.server().find("users", "accountName", "user01").get("acceptOrder").getAsBoolean());
 
 		// Reopening reads the state from the server, so the toggle now starts on, and switching it
@@ -124,8 +138,9 @@
 		screen = open();
 		toggle = screen.findViewById(R.id.tog_no);
 		assertTrue(on(toggle));
-		toggle.performClick();
+		assertTrue(toggle.performClick());
 		TestSupport.waitForToast("设置成功,开始结单");
+		assertFalse(on(toggle));
 		assertTrue(TestSupport.server().find("users", "accountName", "user01").get("acceptOrder").getAsBoolean());
 	}
 
@@ -140,16 +155,20 @@
 		assertEquals("30银币", ((TextView) second.findViewById(R.id.txt_take_customer_reward)).getText().toString());
 		View toggle = second.findViewById(R.id.txt_take_supplier_order);
 		assertFalse(on(toggle));
+		assertFalse(reward("3", 2));
 		toggle.performClick();
 		TestSupport.waitForToast("设置成功,您将优先接单");
 		assertTrue(on(toggle));
 		assertTrue(reward("3", 2));
 
-		// Product 1 starts with priority on, and turning it off clears its reward setting.
+		// Product 1 starts with priority on, both on screen and on the server, and turning it off
+		// switches the toggle off and clears its reward setting.
 		toggle = row(screen, 0).findViewById(R.id.txt_take_supplier_order);
 		assertTrue(on(toggle));
+		assertTrue(reward("3", 1));
 		toggle.performClick();
 		TestSupport.waitForToast("设置成功,您的接单优先权取消");
+		assertFalse(on(toggle));
 		assertFalse(reward("3", 1));
 	}
 
@@ -165,16 +184,37 @@
 	}
 
 	@Test
+	public void aClearedPriorityStaysOffWhenTheRowIsShownAgain() {
+		TestSupport.login("user01", "123456");
+		SeniorProductActivity screen = open();
+		row(screen, 0).findViewById(R.id.txt_take_supplier_order).performClick();
+		TestSupport.waitForToast("设置成功,您的接单优先权取消");
+		// Product 1 starts on; the rebuilt row stays off only if the screen updated its list data
+		// when priority was cleared, not just the clicked view.
+		assertFalse(on(row(screen, 0).findViewById(R.id.txt_take_supplier_order)));
+	}
+
+	@Test
 	public void aRefusedPrioritySwitchIsPutBack() {
 		TestSupport.login("user02", "123456");
 		SeniorProductActivity screen = open();
+		// A copy of user 4's settings row for product 1, or null when there is none, to compare with
+		// what the server holds after the refusal.
+		JsonObject before = setting("4", 1);
+		if (before != null) {
+			before = before.deepCopy();
+		}
 		View toggle = row(screen, 0).findViewById(R.id.txt_take_supplier_order);
-		// The toggle flips at once; when the server refuses for a low balance, it is switched back
-		// off and nothing is saved.
+		// The toggle starts off and flips at once; when the server refuses for a low balance, it is
+		// switched back off and nothing is saved.
+		assertFalse(on(toggle));
 		toggle.performClick();
 		assertTrue(on(toggle));
 		TestSupport.waitForToast("白银余额不足,请先充值");
 		assertFalse(on(toggle));
 		assertFalse(reward("4", 1));
+		assertEquals(before, setting("4", 1));
+		// A row rebuilt from the adapter shows the refused switch off as well.
+		assertFalse(on(row(screen, 0).findViewById(R.id.txt_take_supplier_order)));
 	}
 }
